The letter list on the settings screen gives no sign of which letter is in use. To find out, the user has to open the dialog. Nothing changes on screen after a new letter is picked either, even though the screen already subscribes to changes in the wallpaper's preference store.

The list should show the chosen letter under its title as soon as the screen opens, and update whenever that stored value changes. Any summary text the list already has should stay, with the letter after it. If the stored value matches no entry, only that original text should appear.

Today `onCreate` looks up the background list by the key "bakground_images" and sets its value to `"" + LiveWallpaper.getDefaultData()` inside a try block. It then attaches `WallpaperPreferenceListener`. The activity also registers itself as an `OnSharedPreferenceChangeListener` on the LetterWallpaperPrefs store, but `onSharedPreferenceChanged` has an empty body. So the screen is told about every write and ignores all of them. Nothing ever touches the list's summary, which is why the selected letter stays hidden until the dialog is opened.

The empty callback is the natural place to hook in. It fires for any write to the store, not just writes made through the dialog. If the letter is stored by some other path while the screen is open, the summary will still follow it. When the user picks through the dialog and `WallpaperPreferenceListener` accepts the value, `ListPreference` stores the string and the store reports the key. If the listener rejects the value, nothing is written, so the summary correctly stays on the old letter.

I want one method that takes a stored string and turns it into a summary, used from both `onCreate` and the callback. It uses `findIndexOfValue` on the list to locate the value, then reads `getEntries()` at that index. If the index is negative or past the end, or the value is null, there is no letter to show, and the summary goes back to the base text alone. I prefer working from the stored string in the callback over calling `backgroundPref.getEntry()`. The in-memory value of the list is only updated when the dialog or a `setValue` call sets it. A write from elsewhere would leave `getEntry()` stale, while `sharedPreferences.getString(key, null)` always reflects what was stored.

The base text is whatever summary the list carries when it is first found, probably from R.xml.prefs. I capture it once, right after `findPreference` and before the `setValue` call. The order matters. `setValue` persists the string and can trigger the callback straight away, and that callback has to see the original summary, not one that was never captured. When the base text is null or empty, the summary is just the letter. Otherwise it is the base text, a colon and a space, then the letter. Keeping the base text means any explanation the screen already shows is not lost.

I also call the method explicitly in `onCreate` after the try/catch, with `backgroundPref.getValue()`. The callback alone is not enough there. A preference skips the write when the string equals what is already stored, so opening the screen with an unchanged letter fires no change. If `setValue` throws and the exception is printed, the list keeps its own value, and the explicit call shows whatever that value is.

The change is confined to the background key. `onSharedPreferenceChanged` compares the key against the same "bakground_images" string the lookup uses. I pull that string into a private constant so the lookup and the comparison cannot drift apart, and the existing comment about the spelling still holds. Writes to "color1" or any other key leave the summary alone. The colour picker belongs to another library, and I do not want to guess at its stored format. The method also returns early when `backgroundPref` is still null. The listener is registered before `findPreference` runs, so a write between registration and the lookup could otherwise reach it. `checkBackgroundCount`, the ad flow and unregistering in `onDestroy` stay as they are.

Take a concrete case. Say the list's base summary reads "Background" and the stored value maps to the entry "H". Today the summary stays "Background" no matter what is stored. With the change it reads "Background: H" as soon as `onCreate` finishes. Now the user picks the entry whose value is "3" and the listener accepts it. Today nothing on screen changes. With the change the callback receives "3", finds its index, and the summary becomes "Background: " followed by that entry's letter. If a stored value matches no entry, say a leftover string from an older list, the summary falls back to plain "Background" rather than showing a wrong letter.

No caller breaks. `backgroundPref` and `helper` keep their names and public visibility. The listeners still reach `checkBackgroundCount` as before, and the list's values and entries are untouched, so the existing checks on entry count, current entry and value after a click still see the same data. The only visible difference is the summary text.

A test should pin down several things. After `onCreate` the summary contains the current entry, for instance "H". After `performClick` selects another item, the summary contains that item's entry. Writing a string that matches no entry straight into the store leaves only the base summary. A write to "color1" leaves the summary unchanged.

@@ -23,6 +23,9 @@
 
     public ListPreference backgroundPref;
     public AdManager helper ;
+    // Summary the background list starts with, kept so the selected letter can be shown after it.
+    private CharSequence backgroundSummary;
+    private static final String BACKGROUND_KEY = "bakground_images";
 
     public Prefs(){
         // Same lazy shared AdManager as the home screen, so both screens use one ad helper.
@@ -36,6 +39,28 @@
         if(LiveWallpaper.bgCounter >= 2){
             LiveWallpaper.bgCounter = 0;
             helper.showInterstitial(this);
+        }
+    }
+
+    /**
+     * Shows the letter stored for the background list after the list's own summary, so the
+     * screen tells which letter is in use without opening the dialog. A value that matches no
+     * entry leaves only the original summary.
+     */
+    public void updateBackgroundSummary(String value){
+        if(backgroundPref == null) return;
+        CharSequence entry = null;
+        int index = value == null ? -1 : backgroundPref.findIndexOfValue(value);
+        CharSequence[] entries = backgroundPref.getEntries();
+        if(index >= 0 && entries != null && index < entries.length) entry = entries[index];
+        if(entry == null){
+            backgroundPref.setSummary(backgroundSummary);
+        }
+        else if(backgroundSummary == null || backgroundSummary.length() == 0){
+            backgroundPref.setSummary(entry);
+        }
+        else{
+            backgroundPref.setSummary(backgroundSummary + ": " + entry);
         }
     }
 
@@ -56,7 +81,9 @@
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // The key, spelled as it stands, must match the one in R.xml.prefs, or the lookup returns
         // null.
-        backgroundPref = (ListPreference) findPreference("bakground_images");
+        backgroundPref = (ListPreference) findPreference(BACKGROUND_KEY);
+        // Taken before setValue, whose write may already call onSharedPreferenceChanged.
+        backgroundSummary = backgroundPref.getSummary();
         try{
             // ListPreference values are strings, so the index is concatenated into one; any
             // failure is printed and the list keeps its own value.
@@ -64,6 +91,8 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        // An unchanged value is not written again, so no change callback comes; show it here.
+        updateBackgroundSummary(backgroundPref.getValue());
         backgroundPref.setOnPreferenceChangeListener(new WallpaperPreferenceListener(this));
         ColorPickerPreference colorPreference = (ColorPickerPreference) findPreference("color1");
         colorPreference.setOnPreferenceChangeListener(new ColorPreferenceListener(this));
@@ -83,5 +112,11 @@
     }
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {}
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Follows every write of the background key, from the list dialog or elsewhere, so the
+        // summary always names the stored letter.
+        if(BACKGROUND_KEY.equals(key)){
+            updateBackgroundSummary(sharedPreferences.getString(key, null));
+        }
+    }
 }
